Adding days to a timestamp, reading its hour, formatting it as text and counting the months between two timestamps all work in whatever time zone the machine is set to. The same millisecond value therefore gives different hours, dates or month counts on different machines, and a caller who needs the answer for a particular place has no way to ask for it. Let callers name the time zone for these four operations. Calls that name no zone must keep using the machine's default and return what they return today.

The four helpers concerned are addDays, hourOf, formatDate and monthsBetween. The first, second and fourth get their Calendar from Calendar.getInstance() with no argument, and formatDate builds a SimpleDateFormat from the pattern alone. In both cases the default time zone of the running machine is used silently. A millisecond timestamp has no zone of its own, so the result depends on a setting that the caller neither passes nor sees. The comment above hourOf already admits that the same timestamp can give different results on different machines.

That is fine for showing a user local time, but not for a caller that wants the hour in a fixed zone, or a date string that matches one made elsewhere. Today the only way round it is to change the default zone of the whole process, which would affect every other piece of date code running in it. Accepting a zone per call is much narrower.

Take hourOf(1480003200L). That value is 17 days, 3 hours and some minutes after the epoch, so a machine set to UTC returns 3 and one set to Asia/Tokyo returns 12. The caller cannot choose between them. With a zone argument, passing UTC gives 3 and passing Asia/Tokyo gives 12 on either machine, while the one-argument call still follows the default.

I give each of the four a variant that takes a java.util.TimeZone as its last parameter, and the existing signature calls it with TimeZone.getDefault(). That keeps one body per helper, so the zoned and unzoned forms cannot drift apart. A mutable zone setting on the class would be the other obvious route, but these methods are static, so it would be shared state between unrelated callers and would bring back the same hidden dependency. I also prefer a TimeZone object to a zone ID string: TimeZone.getTimeZone turns an unknown ID into GMT without complaint, and that lookup is better left where the caller can notice it.

For addDays the zone matters only around a daylight-saving change, because Calendar.add keeps the wall-clock time. Take 1615654800000, which is noon on 13 March 2021 in New York, and add one day. In America/New_York the result is 1615737600000, only 23 hours later, since the clocks go forward that night. In UTC it is 1615741200000, a full 24 hours later. At present the machine setting decides which of these comes back; afterwards the caller can.

In hourOf there is the rule that a timestamp of 0 means the current time. I keep it in the shared body, so the zoned form treats 0 in the same way and returns the current hour in the given zone. It would be odd for the two forms to disagree about what 0 means, and changing the rule for existing calls is not wanted. It does mean the hour of the epoch itself still cannot be asked for, which I say in the comment on the new form.

The part that is easy to get wrong is monthsBetween. When the start year is later than the end year it calls itself with the arguments swapped. If that inner call went to the two-argument form, the zone would be lost and the count would quietly fall back to the machine default, but only for reversed arguments that cross a year. So the recursive call has to carry the zone along. The comment about the swap happening at most once stays true, because both calls read the years in the same zone.

A good check of this uses 1640995200000, midnight UTC on 1 January 2022, as the start and 1639526400000, 15 December 2021, as the end. In UTC the years differ, the arguments are swapped and the answer is 1. In New York both instants fall in December 2021 and the answer is 0. With the default set to New York and UTC passed explicitly, the result must be 1; a dropped zone would give 0.

For formatDate the zone goes onto the SimpleDateFormat before formatting, and a bad pattern still fails in the constructor as before. Formatting 1 with "yyyy-MM-dd HH:mm" gives 1970-01-01 00:00 in UTC and 1969-12-31 19:00 in New York. The header comment says formatMonthsFromNow hands its result to formatDate; it probably uses the two-argument form, which keeps the default zone. That header also says the date helpers work in the default zone, which is no longer the whole story, so it needs a correction.

Existing callers should notice nothing. ToolsActivity only does new ToolKit(), and no constructor signature is touched. Tests should set a default zone that differs from the one passed, so a variant that ignores its argument fails, and restore the default afterwards. They should cover the hour, the daylight-saving day, the reversed month count and the formatted date, and check that each call without a zone equals the same call given TimeZone.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for calendar arithmetic on millisecond timestamps, number and date formatting,
  * full-width character conversion, null checks, in-place array sorting and binary search. The date
- * helpers each build a fresh Calendar in the default time zone, and formatMonthsFromNow passes its
+ * helpers each build a fresh Calendar in the default time zone, or in the zone given to the forms of
+ * addDays, hourOf, formatDate and monthsBetween that take one, and formatMonthsFromNow passes its
  * result to formatDate for text output. The sorts reorder the caller's array in place, and the two
  * binary searches expect values already in ascending order. The constructor calls many helpers on
  * literal arguments and discards every result.
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ToolKit {
 
@@ -114,7 +116,14 @@
      * move backwards.
      */
     public static long addDays(long timestamp, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDays(timestamp, days, TimeZone.getDefault());
+    }
+    /**
+     * Adds calendar days in the given time zone, so the daylight-saving rules of that zone decide
+     * how long each added day is.
+     */
+    public static long addDays(long timestamp, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(timestamp));
         calendar.add(Calendar.DATE, days);
         return calendar.getTime().getTime();
@@ -124,13 +133,20 @@
      * on machines set to different zones.
      */
     public static int hourOf(long timestamp) {
+        return hourOf(timestamp, TimeZone.getDefault());
+    }
+    /**
+     * Reads the hour in the given time zone, so the result does not depend on the machine's
+     * setting. A timestamp of 0 stands for the current time here too, not for the epoch.
+     */
+    public static int hourOf(long timestamp, TimeZone zone) {
         // If timestamp is 0, use current system time
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
 
-        // Create a Calendar instance and set the time to the given timestamp
-        Calendar calendar = Calendar.getInstance();
+        // Create a Calendar instance in the zone and set the time to the given timestamp
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(timestamp));
 
         // Return the hour in 24-hour format
@@ -160,12 +176,20 @@
      * it as epoch milliseconds. An invalid pattern makes the constructor throw
      * IllegalArgumentException.
      */
-    public static String formatDate(long timestamp, String pattern) {
-        // Create a SimpleDateFormat with the given pattern
+    public static String formatDate(long timestamp, String pattern, TimeZone zone) {
+        // Create a SimpleDateFormat with the given pattern and time zone
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
 
         // Format the millisecond timestamp using SimpleDateFormat
         return sdf.format(timestamp);
+    }
+    /**
+     * Formats the timestamp in the default time zone; the form that takes a TimeZone gives the
+     * same text on every machine for the same zone and locale.
+     */
+    public static String formatDate(long timestamp, String pattern) {
+        return formatDate(timestamp, pattern, TimeZone.getDefault());
     }
     /**
      * Bubble sort: after pass k the last k + 1 slots hold their final values, which is why the
@@ -325,8 +349,15 @@
      * totalling 26.
      */
     public static int monthsBetween(long startMillis, long endMillis) {
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
+        return monthsBetween(startMillis, endMillis, TimeZone.getDefault());
+    }
+    /**
+     * Counts month boundaries as they fall in the given time zone; both timestamps are read in
+     * that zone.
+     */
+    public static int monthsBetween(long startMillis, long endMillis, TimeZone zone) {
+        Calendar startCalendar = Calendar.getInstance(zone);
+        Calendar endCalendar = Calendar.getInstance(zone);
 
         startCalendar.setTime(new Date(startMillis));
         endCalendar.setTime(new Date(endMillis));
@@ -340,7 +371,7 @@
             if (startYear > endYear) {
                 // Swapping the arguments guarantees the start year is the earlier one, so this
                 // recursion happens at most once.
-                return monthsBetween(endMillis, startMillis);
+                return monthsBetween(endMillis, startMillis, zone);
             }
             int monthDiffInStartYear = 12 - (startCalendar.get(Calendar.MONTH) + 1);
             int monthDiffInEndYear = endCalendar.get(Calendar.MONTH) + 1;
